When the insurance tip screen goes wrong, the device log says almost nothing about why. A missing tip id silently turns into an empty string, a headline without text crashes with a bare exception that names no tip, a click from an unexpected view passes unnoticed, and a wrong host activity fails only after the click has been recorded. Please make each of these cases leave a clear log message naming the tip id and what was wrong, plus a quiet trace for an ordinary click. The patient's answer must stay out of the log, and behaviour, stored values and analytics events must not change.

This screen depends on two arguments, a headline parcelable and a tip id, and it trusts both. The tip id falls back to an empty string when it is absent, and nothing records that the fallback was used. The headline is read through a chain, first entry of mTextList, then first entry of mValue, then mText, with no check on any step. The click handler has a default branch that only breaks, after which the tip id is stored, an event is logged and navigation starts. Each of these can go wrong, and none of them explains itself in the device log.

The empty id is the one most likely to stay hidden. If the arguments lack a tip id, mTipId becomes "" and the screen looks normal, while a later click stores an empty id and logs an event whose name has nothing between Tip_Clicks_ and the suffix. I want a warning when the view is created, because that is where the arguments are at hand. It names the expected key and the keys that did arrive, so a caller using a wrong key is easy to tell from one passing nothing. Only key names go out, not values. With a tip id of "12" the check is false and no warning appears.

For the headline text I keep the exception. Showing an empty description instead would let a patient answer a question that is not on the screen, and that is a product decision rather than diagnostics. So I catch NullPointerException and IndexOutOfBoundsException around the one statement that reads the text, log an error with the tip id, and throw the same object again. Take tip "12" with no headline argument: today getParcelable gives null and the chain ends in a NullPointerException that mentions no tip. With the change the same exception still leaves the method, but an error naming tip '12' and the absent headline precedes it.

A small private method words the cause. It separates a missing headline from a headline without a text list, and puts everything else under an unusable first entry. I do not go deeper, since that would mean repeating the whole chain in the failure path, and the logged stack trace already distinguishes an empty list from a null. A null mText is not one of these cases, because TextView accepts null text.

In the click handler, the default branch gets a warning with the view, the tip id and the event name held in action at that point. Returning early there would be tempting, but it would stop the event and the navigation that happen today, so the flow remains as it is. The view's own string form is enough to identify it, and it is safer than looking up a resource name, which throws for a view without an id.

The cast to HomeActivity comes after the tip id has been stored and the event sent. If the host is something else, the click is already recorded when the failure comes, which is confusing to investigate. I log an error with the actual host just before the cast and leave the cast alone. A null activity also fails the instanceof test, so should that state get this far, it is reported as a null host too.

An ordinary click gets one debug line with the tip id only. The event name differs between accept and cancel, so printing it on that path would put the patient's insurance answer in the device log. The unexpected-view warning may print it, because no answer has been chosen there.

The messages use the platform Log class with one tag constant, so no new dependency is needed. Building the fragment logs nothing, which matters because TipQuestionsTest creates one through TipsScreens.face just to compare its class. Tests worth having are a missing tip id giving one warning and an empty mTipId, a null headline still throwing NullPointerException after an error is logged, and a cancel click still storing "n" while its log line holds no answer.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * has none of the base headline behaviour.
  */
 public class Headline3Fragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "Headline3Fragment";
+
     @BindView(R.id.block1) TextView mDescription;
     @BindView(R.id.accept) Button mAcceptButton;
     @BindView(R.id.cancel) Button mCancelButton;
@@ -49,8 +52,20 @@
         // A missing tip id becomes an empty string, which still builds an event name of
         // Tip_Clicks_ followed by the suffix.
         mTipId = getArguments().getString(TipsContainerFragment.TIP_ID, "");
+        if (mTipId.isEmpty()) {
+            // Only the argument names are logged, never their values.
+            Log.w(TAG, "No tip id under " + TipsContainerFragment.TIP_ID
+                    + ", arguments present: " + getArguments().keySet());
+        }
 
-        mDescription.setText(mHeadline.mTextList.get(0).mValue.get(0).mText);
+        try {
+            mDescription.setText(mHeadline.mTextList.get(0).mValue.get(0).mText);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            // Name the tip and the missing part, then let the same exception go on.
+            Log.e(TAG, "No headline text to show for tip '" + mTipId + "': "
+                    + describeMissingText(), e);
+            throw e;
+        }
 
         mCancelButton.setOnClickListener(this);
         mAcceptButton.setOnClickListener(this);
@@ -79,6 +94,8 @@
                 insuranceSurvey.setInsuranceSurveyNoDate(new Date());
                 break;
             default:
+                Log.w(TAG, "Click from unexpected view " + v + " on tip '" + mTipId
+                        + "', no answer stored, event is " + action);
                 break;
         }
 
@@ -86,7 +103,27 @@
         // The event is logged before navigating, and the cast that follows requires the host to be
         // a HomeActivity.
         new Analytics(getActivity()).log(action, mTipId, "Tip CTA", "Info to Know");
+        // The event name gives away the answer, so only the tip id goes to the device log here.
+        Log.d(TAG, "Click handled for tip '" + mTipId + "', returning to tips");
+        if (!(getActivity() instanceof HomeActivity)) {
+            Log.e(TAG, "Click on tip '" + mTipId + "' is recorded but tips cannot open, host is "
+                    + getActivity());
+        }
         // Switch to the Tips menu fragment.
         ((HomeActivity)getActivity()).openTips(true);
     }
+
+    /**
+     * Says which part of the headline is absent, for the log message written when its text cannot
+     * be read.
+     */
+    private String describeMissingText() {
+        if (mHeadline == null) {
+            return "no headline under " + Intent.EXTRA_TEXT;
+        }
+        if (mHeadline.mTextList == null) {
+            return "headline has no text list";
+        }
+        return "text list has no usable first entry";
+    }
 }
